On the contact screen, tapping the e-mail button only works if the device has an app that accepts mail links. Without one, the tap fails with an uncaught exception and the app crashes, so a patient who only wanted the address gets nothing. When no app can write the mail, please offer the shown address through the system share sheet, so it can still be copied or passed on. Where a mail app exists, the button should behave as it does today.

The action with id 10 takes the text of the clicked `TextView`, builds an `ACTION_SENDTO` intent with a `mailto:` URI from it, and passes that intent straight to `startActivity` on the `ContactFragment`. Android answers `startActivity` with an `ActivityNotFoundException` when no installed activity matches the intent. Nothing in this branch catches it, so it leaves `invoke` inside a click handler and probably ends the process. A device without a mail app, or with its mail app disabled, is an ordinary configuration, so the button needs a second way to be useful.

Simply swallowing the exception would stop the crash, but the button would then look dead. The user pressed it because they want to use the address, so the fallback should hand over the address itself. The share sheet suits this: an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT` can go to a messenger, to a notes app, or to a copy action where the system offers one. Copying to the clipboard directly is the other candidate. However, older Android versions give no sign that a copy has happened, so I would need a new translated message, and that belongs in the string resources. The share sheet is visible feedback in itself and needs no wording from the app.

To detect the missing app, I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null even though a mail app is installed, unless the manifest declares a matching query. Checking first could therefore send users who have a mail app to the share sheet. `startActivity` itself is not filtered in that way, so trying it and handling the failure gives the right answer without touching the manifest. I catch only that one exception type, because any other failure has a different cause and should stay as visible as it is now.

Take a button showing `a@b`. Today the intent carries `mailto:a@b`; with a mail app the compose screen opens, and without one the exception escapes. With the new behaviour the first intent is identical, so the mail app case gives the same result. Without a mail app, the second intent carries the plain text `a@b`, without the `mailto:` prefix, because someone pasting it elsewhere wants the address and not a link.

The fallback goes through `Intent.createChooser` for a reason beyond appearance. A bare `ACTION_SEND` could throw the same exception on a device where nothing accepts text, whereas the chooser is a system activity that shows its own empty state. I pass the address as the chooser title, so versions that display the title show what is being shared; newer versions may ignore it for `ACTION_SEND`, which does no harm. The text is converted to a `String` before use, because `TextView.text` is a `CharSequence` and may carry styling that the receiving app has no use for.

The branch becomes too long to read comfortably inside the `when`, so I move the work into two small private functions next to `openSector`, which already serves the sector actions in the same way. They take a plain `Fragment`, since `startActivity` is all they need from it. The cast to `ContactFragment` stays in the branch, where each id states its target type. The comment above the branch must also mention the share sheet, because it currently says only that the button writes to the address.

A test should pin down two cases. When `startActivity` accepts the first intent, exactly one activity is started, with `ACTION_SENDTO` and the `mailto:` URI. When it throws `ActivityNotFoundException`, a chooser follows whose inner intent has type `text/plain` and the unprefixed address in `EXTRA_TEXT`.

@@ -1,5 +1,6 @@
 package com.kizitonwose.calendarview.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -27,11 +28,9 @@
             }
             // A sector name in the all-areas list opens the search list of doctors in that sector.
             7 -> openSector(target as SectorsFragment, R.id.sectorsFragment, clicked as String)
-            // The e-mail button writes to the address it shows.
-            10 -> {
-                val address = (clicked as TextView).text
-                (target as ContactFragment).startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
-            }
+            // The e-mail button writes to the address it shows, or shares the address when no app
+            // can write the mail.
+            10 -> writeEmail(target as ContactFragment, (clicked as TextView).text.toString())
             // The icon beside the appointment sheet's title closes the sheet.
             12 -> (target as AppointmentBottomSheet).d0(false, false)
             // A popular area of the search tab. The last entry, labelled all sectors, opens the
@@ -49,6 +48,25 @@
         }
     }
 
+    // Trying the intent is more reliable than resolving it first: package visibility can hide an
+    // installed mail app from a query, but not from startActivity.
+    private fun writeEmail(fragment: Fragment, address: String) {
+        val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+        try {
+            fragment.startActivity(email)
+        } catch (e: ActivityNotFoundException) {
+            shareAddress(fragment, address)
+        }
+    }
+
+    // Offers the bare address as text. The chooser opens even when no app accepts it.
+    private fun shareAddress(fragment: Fragment, address: String) {
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address)
+        fragment.startActivity(Intent.createChooser(share, address))
+    }
+
     // The search list reads the sector and the room type from its arguments.
     private fun openSector(fragment: Fragment, destinationId: Int, sector: String) {
         androidx.camera.core.c.A(destinationId, fragment)?.navigate(
